The click and back callbacks of the alert dialog are plain properties on the fragment instance. When the system recreates the fragment, for example after a rotation, the dialog comes back with its texts but its buttons only dismiss it, and the screen behind never learns what the user chose. A touch outside the dialog is not reported at all. Callers should be able to opt in to receiving the outcome (positive, negative, back or canceled) in a way that survives recreation. Callers that do not opt in must see exactly today's behaviour.

The dialog has two kinds of input with different lifetimes. The texts and settings travel in the fragment arguments, which the system saves and restores. The callbacks are ordinary properties such as onPositiveClick, whose initial value is an empty lambda. The header comment says that they must be set before the view is created, and the comment in newInstance says that they are not part of the saved state.

The gap follows from that split. After a rotation, the framework builds a new AlertDialogFragment and hands it the old arguments, but nobody assigns the callbacks again. The new instance therefore runs its button listeners with the empty default. A user who rotates the device and then taps the positive button sees the dialog close, and the action behind the button never runs. Nothing fails loudly, which makes the loss easy to miss.

A second gap sits next to the first. The class has callbacks for the positive button, the negative button and the back press, but none for a cancel, which is what a touch outside the dialog produces. A caller that waits for an answer cannot tell such a cancel from a dialog that is still open. If I add a channel for the outcome, it should cover this case too, because otherwise a screen that relies on it can wait forever.

Lambdas cannot be stored in a Bundle, so the callbacks themselves cannot be made durable. What can be stored is a string key, and the fragment library already has a mechanism built on one: setFragmentResult on the fragment manager. The receiving screen registers a listener for a key each time it is created, and the dialog sends its result under that key. Both ends are rebuilt after recreation, so the link between them is restored as well.

I considered putting the key into AlertParams, since everything else that configures the dialog is there. The header describes a fixed order in which the params are written to a Parcel and read back, and a new field would change that layout on both sides. The key also says who is listening, not how the dialog looks. A separate entry in the arguments Bundle, next to the params, leaves the parcel format alone and is restored in the same way.

For callers, this becomes an optional second parameter of newInstance, requestKey, which defaults to null. AlertDialogLauncher and the existing test call newInstance with the params alone, so those calls still compile, and their arguments contain the same single entry as before. With no key, sendResult returns before it touches the fragment manager, so the callbacks are all that runs.

The outcome is an enum, AlertAction, with Positive, Negative, Back and Canceled. I put its name into the result Bundle as a string instead of passing the enum as a Serializable, because a string is simple to save and needs no cast when it is read. Callers should not have to know the extra's name, so getResultAction turns a received Bundle into an AlertAction. It returns null when the Bundle holds no known action.

The button listeners need care. Today DismissClickListener receives the value that onPositiveClick has when the view is created, and the comment there promises that a later reassignment has no effect. If I passed a lambda that reads the property at click time, that promise would break. The helper withResult takes the callback as an argument, so the value is still captured at view creation, and the returned function sends the result and then calls the captured callback.

The result goes out before the callback on purpose. A callback may navigate away or remove fragments, and after that parentFragmentManager might no longer be available. When the receiver is started, its listener runs right away, so a caller that uses both channels hears the result first. For the back press, I keep dismiss() first and onBackClick last, and send the result between them. Dialog.dismiss() only posts the dismiss message, so the fragment is still attached at that moment.

The okay button replaces the other two when there is no negative text, and it already runs onPositiveClick. It therefore reports Positive as well. A separate value for it would force callers to handle two names for the same answer. The Canceled value comes from an onCancel override that calls super first. The back handler calls dismiss() and not cancel(), so a back press produces Back alone and never a second result.

Take a dialog with the negative text "Cancel" that is opened with the key "delete_item" and then rotated. Under the present code, a tap on the negative button in the recreated dialog runs the empty default of onNegativeClick, and the screen hears nothing. Under the new code, the restored arguments still hold "delete_item", so the tap sends a Bundle with the action name "Negative" under that key, and getResultAction reads it back as AlertAction.Negative. The empty callback still runs afterwards and does no harm.

Now take a touch outside a dialog that allows it, also with the key "delete_item". Today the dialog disappears and none of the three callbacks runs. With the change, onCancel sends "Canceled" under "delete_item". If the same dialog is opened without a key, onCancel only calls super, so the outcome stays silent as it is today.

Two conditions deserve attention. The result goes to parentFragmentManager, which is the manager the dialog was shown with, so a screen that shows the dialog through its child manager has to register its listener on that same manager; the documentation of newInstance has to say so. Also, DismissClickListener probably calls the fragment's dismiss(), which only schedules the removal. It still has to be checked that it does not remove the fragment synchronously before it invokes the callback, because parentFragmentManager throws on a detached fragment.

A test should open the dialog with a key, recreate it, click each button and assert the action that arrives through getResultAction. It should also cover the single-button layout, the back press, where exactly one result may arrive, and a cancel. One more case should open the dialog without a key and assert that the callbacks run while no result is delivered. A last case should reassign onPositiveClick after the view exists and assert that the earlier callback is still the one that runs, since the wrapping could easily break that.

@@ -5,11 +5,15 @@
  * and onViewCreated. AlertParams and AlertTitleData write their fields to a Parcel in a fixed
  * order, and their creators read them back in the same order, so the arguments survive fragment
  * recreation. The click and back callbacks are plain properties that must be set before the view
- * is created, because the button listeners capture their values then.
+ * is created, because the button listeners capture their values then. They are lost when the
+ * fragment is recreated. A caller that needs the outcome even then passes a request key to
+ * newInstance; the key is stored in the arguments next to the params, and the outcome is sent
+ * under it as a fragment result.
  */
 package app.alert
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -183,6 +187,35 @@
     }
 
     /**
+     * How the user closed the dialog. Sent as a fragment result when a request key was passed to
+     * [newInstance]; read it with [getResultAction].
+     */
+    enum class AlertAction {
+
+        /**
+         * The positive button was clicked, or the okay button that replaces both buttons when
+         * there is no negative button text.
+         */
+        Positive,
+
+        /**
+         * The negative button was clicked.
+         */
+        Negative,
+
+        /**
+         * The back button was pressed.
+         */
+        Back,
+
+        /**
+         * The dialog was canceled in another way, for example by a touch outside of it.
+         */
+        Canceled
+
+    }
+
+    /**
      * Callback for when you click on the positive button.
      */
     var onPositiveClick: () -> Unit = {}
@@ -222,10 +255,13 @@
         return object : Dialog(requireActivity(), theme) {
 
             /**
-             * Dismisses without checking isCancelable, then runs onBackClick after the dismissal.
+             * Dismisses without checking isCancelable, then sends the Back result and runs
+             * onBackClick after the dismissal. dismiss does not cancel the dialog, so onCancel
+             * does not send a second result.
              */
             override fun onBackPressed() {
                 dismiss()
+                sendResult(AlertAction.Back)
                 onBackClick.invoke()
             }
 
@@ -241,6 +277,15 @@
                 it.requestFeature(Window.FEATURE_NO_TITLE)
             }
         }
+    }
+
+    /**
+     * Runs when the dialog is canceled, for example by a touch outside of it. There is no callback
+     * for this case, so only callers with a request key learn about it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(AlertAction.Canceled)
     }
 
     override fun onStart() {
@@ -284,7 +329,9 @@
                 text = positiveButtonText
                 // The listener captures the current onPositiveClick value, so reassigning the
                 // callback after this point does not change what the button does.
-                setOnClickListener(DismissClickListener(this@AlertDialogFragment, onPositiveClick))
+                setOnClickListener(
+                    DismissClickListener(this@AlertDialogFragment, withResult(AlertAction.Positive, onPositiveClick))
+                )
             }
 
             val negativeButtonText = params.negativeButtonText
@@ -300,26 +347,74 @@
                     alertPositiveButton.visibility = View.GONE
                     okayButton.visibility = View.VISIBLE
                     okayButton.text = params.positiveButtonText
-                    okayButton.setOnClickListener(DismissClickListener(this@AlertDialogFragment, onPositiveClick))
+                    // The okay button stands in for the positive one, so it reports the same action.
+                    okayButton.setOnClickListener(
+                        DismissClickListener(this@AlertDialogFragment, withResult(AlertAction.Positive, onPositiveClick))
+                    )
                 } else {
                     text = negativeButtonText
-                    setOnClickListener(DismissClickListener(this@AlertDialogFragment, onNegativeClick))
+                    setOnClickListener(
+                        DismissClickListener(this@AlertDialogFragment, withResult(AlertAction.Negative, onNegativeClick))
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Wraps [callback] so that [action] is sent as a result first. The callback is captured when
+     * this function is called, not when the returned function runs.
+     */
+    private fun withResult(action: AlertAction, callback: () -> Unit): () -> Unit {
+        return {
+            sendResult(action)
+            callback()
+        }
+    }
+
+    /**
+     * Sends [action] under the request key from the arguments, or does nothing without a key.
+     */
+    private fun sendResult(action: AlertAction) {
+        val requestKey = arguments?.getString(RequestKeyExtra) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(AlertActionExtra to action.name))
+    }
+
     companion object {
+
+        private const val RequestKeyExtra = "EXTRA_ALERT_REQUEST_KEY"
+
+        private const val AlertActionExtra = "EXTRA_ALERT_ACTION"
+
         /**
          * Creates an instance of the [AlertDialogFragment] with [params] provided.
+         *
+         * With a non-null [requestKey] the outcome is also sent as a fragment result under that
+         * key, which still works after the dialog has been recreated. Register the result listener
+         * on the same fragment manager that shows the dialog, and read the outcome with
+         * [getResultAction].
          */
         fun newInstance(
-            params: AlertParams
+            params: AlertParams,
+            requestKey: String? = null
         ): AlertDialogFragment {
-            // Only the params go into the arguments. The caller sets the callbacks on the returned
-            // instance, and they are not part of the saved state.
+            // Only the params and the request key go into the arguments. The caller sets the
+            // callbacks on the returned instance, and they are not part of the saved state.
+            val fragmentArguments = params.toBundle()
+            if (requestKey != null) {
+                fragmentArguments.putString(RequestKeyExtra, requestKey)
+            }
             return AlertDialogFragment()
-                .apply { arguments = params.toBundle() }
+                .apply { arguments = fragmentArguments }
+        }
+
+        /**
+         * Reads the action from a [result] sent by this dialog, or returns null if the bundle
+         * holds no known action.
+         */
+        fun getResultAction(result: Bundle): AlertAction? {
+            val actionName = result.getString(AlertActionExtra)
+            return AlertAction.values().firstOrNull { it.name == actionName }
         }
     }
 }
